When cloud space use passes its threshold, the account row shows it only through the progress bar. The line of text giving used and total space looks the same at 40 percent as at 90, so the warning is easy to miss, above all for people who do not tell colours apart well. The text should stand out too while use is above the threshold, and look normal otherwise.

The row already knows when space is running short. `setAccountInfo` compares `spaceProgress` with `spaceThreshold`, puts the value on the primary or the secondary layer of the bar, and records "non" or "red" as `warn`. The text does not take part in this: `firstStr` goes into `tvSpaceInfo` as a plain string before the comparison is even made. The only visible sign of the warning is therefore which layer of the bar is filled, and "red" suggests that the sign is a colour.

I want the text to follow the same decision as the bar, so the decision has to come first. I compute it once, after a progress of 0 is raised to 1, and use the result both for the text and for the choice of layer. Testing the raw value separately for the text would open a small gap: with progress 0 and threshold 0 the bar counts as over, because 1 is above 0, while the text would count as normal. The comparison itself keeps its meaning, so a progress equal to the threshold is still not a warning.

For the emphasis I choose bold over a second red. I would have to guess a shade that matches the bar and suits every theme, and colour alone is exactly what some people miss. I also prefer a span on the text to changing the typeface of `tvSpaceInfo`. A view that is bound again keeps its typeface, so I would have to remember the original one and restore it. A span belongs to the text, and the next plain `setText` drops it without any bookkeeping. The wording stays as it is, and an empty or null `firstStr` still gives an empty line.

With progress 90 and threshold 80, the bar today gets primary 0 and secondary 90, and the text is plain; afterwards the bar gets the same values and the whole text is bold. With progress 40 and threshold 80, the bar gets primary 40 and secondary 0, and the text is plain both before and after. The placeholder call passes -1 and 0, and since -1 is not above 0 the dashes stay plain. The method comment should mention the bold text, because it describes what is written for these very examples.

A test should bind 90 against 80 and find one bold `StyleSpan` covering the whole text, then bind 40 against 80 on the same row and find none. The equal case, 80 against 80, and the pair -1 and 0 should both come out plain. `ZuiSyncSettingActivity` maps `SsUserInfoData` to this item, so its settings screen picks up the new look with no change there. Bold text is slightly wider, so it still has to be checked that the row layout leaves room for long sizes.

@@ -9,7 +9,11 @@
 package com.lenovo.leos.cloud.sync.zuiguide.swiftlist.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -152,22 +156,40 @@
     };
 
     /**
+     * Returns the text for the space line: all bold when usage is above the threshold, plain
+     * otherwise, and empty when there is no text. The bold is a span, so the next bind with a
+     * plain text drops it.
+     */
+    private CharSequence buildSpaceText(String text, boolean overThreshold)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return "";
+        }
+        if (!overThreshold)
+        {
+            return text;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
+
+    /**
      * Writes the space text, then splits progress between the bar's two layers by comparing it
      * with the threshold, and records a show event of the form "warn;space". For example, progress
-     * 90 with threshold 80 sets primary 0, secondary 90 and warn "red"; progress 40 gives primary
-     * 40, secondary 0 and "non".
+     * 90 with threshold 80 sets primary 0, secondary 90 and warn "red", with the text in bold;
+     * progress 40 gives primary 40, secondary 0 and "non", with plain text.
      */
     private void setAccountInfo(String firstStr, String space, int spaceProgress, int spaceThreshold)
     {
-        if (!TextUtils.isEmpty(firstStr))
-            this.tvSpaceInfo.setText(firstStr);
-        else
-            this.tvSpaceInfo.setText("");
         // A progress of 0 is raised to 1 before the comparison. The placeholder call with -1 and 0
         // takes the primary branch, since -1 ≤ 0.
         spaceProgress = spaceProgress == 0 ? 1 : spaceProgress;
+        boolean overThreshold = spaceProgress > spaceThreshold;
+        this.tvSpaceInfo.setText(buildSpaceText(firstStr, overThreshold));
         String warn = "";
-        if (spaceProgress <= spaceThreshold)
+        if (!overThreshold)
         {
             spaceBar.setProgress(spaceProgress);
             spaceBar.setSecondaryProgress(0);
